Closing the province picker without saving does not discard what the user did. The dialog toggles states directly on the caller's own province objects and also locks matching provinces into the grey state. Tapping close, pressing back or swiping the sheet away therefore still leaves the caller's list changed. The next time the picker opens, provinces show as picked or greyed out even though nothing was saved. Cancelling should leave the caller's provinces exactly as they were when the dialog opened. Only an explicit save should keep the new selection.

The dialog receives `allProvinces` through `newInstance` as a plain reference. The comment on that field already says so: the ProvinceInfo objects are the caller's own, and every state change made here also appears in the caller's list. Three things write to those objects. The item click listener flips a state between 0 and 1. The select-all toggle turns every 0 into 1, or every 1 into 0. The locking loop in `onViewCreated` sets state 2 on every province whose region id matches one in `selectedProvinces`. None of these writes is tied to saving. They happen the moment the user taps, or the moment the view is created.

Saving and closing then behave almost the same from the caller's side. `onSaveClick` collects the state-1 provinces, posts a `SaveChooseProvince` event and dismisses. `onCloseClick` only calls `dismiss()`. Back and swipe-down go through the normal dialog dismissal and do nothing at all. In every case the toggles and locks stay written into the caller's objects. A close is really a save that skips the event.

Here is a concrete case. Suppose the caller passes three provinces, all at state 0, and `selectedProvinces` contains the region id of the third. On open, the locking loop makes the states 0,0,2. The user taps the first, giving 1,0,2, and then taps close. The caller's objects now hold 1,0,2. The caller is presumably a template screen that opens this picker for either the free-shipping set or the buyer-pays set, judging by the `type` flag. Say it next opens the picker with an empty `selectedProvinces`. The locking loop sets nothing, but the first province still renders highlighted and the third still renders grey and disabled. The user cannot unlock the third, because the click listener ignores state 2 and select-all leaves state 2 untouched in both directions. A cancelled session has corrupted the next one.

What I want is cancel semantics. A dismissal that is not a save should put every province back to the state it had when the dialog opened. A save should behave exactly as it does today. With that in place, the example above ends as 0,0,0 after the close, and the next opening locks only what its own `selectedProvinces` says.

The code suggests two ways to get there. The first is a draft model: the dialog keeps its own per-position state array, the adapter renders from that array instead of `item.getState()`, and save writes the draft back into the objects. That keeps the caller's objects pristine throughout. But the adapter's `bindItem`, the click handler, select-all and `updateCheckAllState` all read `getState()` on the items. A draft model would mean rerouting every one of those reads and keeping a position mapping in step with the adapter. The second way is a snapshot: record each province's state on open, let the dialog work on the live objects as it does now, and write the recorded states back when the dialog goes away without a save. This leaves the rendering, click, select-all and save logic untouched. It also matches the existing design, where the event carries the very same objects with their states set. I am taking the snapshot approach.

The snapshot has to be taken before anything writes. That means right after the recreation guard in `onViewCreated`, before the locking loop. Restoring must then also undo the state-2 locks, which is correct. The locks exist only to render this session, and the next opening computes them again from whatever `selectedProvinces` it is given. If I snapshotted after locking, a cancel would leave the locks behind. The example above shows that is exactly the stale state this change is meant to remove.

I store the snapshot as two parallel structures. One is a copy of the list of references. The other is an int array holding each object's state at that moment. Restoring walks the copied list rather than `allProvinces`. That way a change in the size or order of the caller's list while the dialog is open cannot cause index mismatches. Each object simply gets back the state it had. Once restored, the snapshot is dropped, so a second restore call does nothing.

The restore hook is `onDismiss(DialogInterface)`. Every way out passes through it: the close button's `dismiss()`, the back key, swiping the sheet down and tapping outside. Hooking only `onCloseClick` would miss the last three. The override restores first and then calls `super.onDismiss`, so the base class behaves as before. This needs the `android.content.DialogInterface` import.

Save has to switch restoring off. I add a `committed` flag that `onSaveClick` sets after posting the event and before dismissing. When `onDismiss` sees the flag, it leaves the states alone, so the caller's objects keep the new states exactly as today. I set the flag after the post on purpose: the event's `checkList` holds the same objects, and their states must still read 1 when the receiver handles them. Nothing about the event changes. It carries the same `type` and the same reused `checkedProvinces` list as before, filled with the state-1 provinces.

The recreation path needs a look. When `savedInstanceState` is not null, `onViewCreated` calls `dismissAllowingStateLoss()` and returns before the snapshot is taken. The resulting `onDismiss` finds no snapshot and does nothing, which is right, because that instance never had the caller's lists. The instance being torn down by the configuration change also gets an `onDismiss`, while its view is being destroyed. For it, the restore puts the caller's states back. That fits, since the recreated dialog immediately closes itself, so from the user's point of view the session ended without a save.

A few comments become false with this change and need mending. The class header currently says that clicks, select-all and save all rewrite state on the shared objects, with nothing about cancelling. The `allProvinces` doc says every change shows up in the caller's list. `onCloseClick` deserves a note that the actual discarding happens in `onDismiss`. The recreation comment gets a short remark that no snapshot exists on that path. The comments on select-all, the locking loop and `updateCheckAllState` stay accurate as they are.

The visible effect for callers: after a save, they see exactly what they see now, namely the event plus the objects' states updated in place. After any other dismissal, their objects keep the states they had before the dialog opened, including no leftover state-2 locks. The public `newInstance` signature is unchanged, so the existing call site compiles and behaves the same on the save path. A caller that relied on reading toggles straight out of its objects after a cancel would see different results. That was never a reliable path, because the save event is what reports the choice.

A test should pin down several things. Open with states 0,0,0 and a selected list matching the third province, toggle the first, dismiss through close, and assert the objects read 0,0,0. Do the same with a swipe or back dismissal. Toggle and save, and assert the event's list holds exactly the first province and the objects read 1,0,2. Use select-all followed by close, and assert nothing changed. Finally, a dismissal on the recreation path should leave the list untouched and must not throw.

@@ -5,10 +5,13 @@
  * item clicks, select-all and save. Each ProvinceInfo carries a state of 0 (unselected), 1
  * (selected) or 2 (already chosen, not clickable). Item clicks, the select-all toggle and save all
  * read and rewrite that state on the shared objects, and save posts only the state-1 provinces
- * with the mode flag before closing.
+ * with the mode flag before closing. The states found on open are recorded first, and any
+ * dismissal other than save (close button, back, swipe, outside tap) puts them back, so a
+ * cancelled session leaves the caller's provinces as they were.
  */
 package com.shopping.shenzhen.module.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,7 +57,8 @@
 
     /**
      * The list from newInstance replaces this one, and its ProvinceInfo objects are the caller's
-     * own, so every state change made here also shows up in the caller's list.
+     * own, so state changes made here show up in the caller's list while the dialog is open. They
+     * are kept only if the user saves; any other dismissal restores the recorded states.
      */
     private List<ProvinceInfo> allProvinces = new ArrayList<>();
     /**
@@ -67,6 +71,19 @@
      * list instance is what goes out in the event.
      */
     private List<ProvinceInfo> checkedProvinces = new ArrayList<>();
+
+    /**
+     * The provinces as they stood when the dialog opened, paired index for index with
+     * originalStates. Both are filled before any locking or toggling happens and are what a
+     * dismissal without save writes back. Null when there is nothing to restore.
+     */
+    private List<ProvinceInfo> snapshotProvinces;
+    private int[] originalStates;
+
+    /**
+     * Set once the user saves; from then on the dismissal keeps the states as they are.
+     */
+    private boolean committed;
 
     /**
      * Value 0 picks the free-shipping title and any other value picks the buyer-pays title; it is
@@ -105,10 +122,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Recreated by the system: the lists and type set in newInstance are gone, so it closes.
+        // No snapshot is taken on this path, so the dismissal has nothing to restore.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss();
             return;
         }
+
+        // Record the caller's states before the locking pass or any click can change them.
+        snapshotStates();
 
            if (type==0)
            {
@@ -210,6 +231,10 @@
         tvSave.setOnClickListener(this::onSaveClick);
     }
 
+    /**
+     * Closing is a cancel: the recorded states are put back in onDismiss, which also covers
+     * back, swipe-down and outside taps.
+     */
     private void onCloseClick(View view) {
         dismiss();
     }
@@ -257,6 +282,10 @@
 
         EventBus.getDefault().post(provinceEvent);
 
+        // The posted provinces must keep state 1, so the dismissal below must not restore.
+        committed = true;
+        snapshotProvinces = null;
+        originalStates = null;
 
         dismiss();
     }
@@ -282,4 +311,44 @@
 
         ivCheck.setSelected(checkAll);
     }
+
+    /**
+     * Every way out of the dialog ends here. Without a save the caller's provinces get back the
+     * states they had when the dialog opened, including any province locked to state 2 here.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        if (!committed) {
+            restoreStates();
+        }
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Copies the list of references as well as the states, so restoring does not depend on the
+     * caller's list keeping its size or order while the dialog is open.
+     */
+    private void snapshotStates() {
+        snapshotProvinces = new ArrayList<>(allProvinces);
+        originalStates = new int[snapshotProvinces.size()];
+        for (int i = 0; i < snapshotProvinces.size(); i++) {
+            originalStates[i] = snapshotProvinces.get(i).getState();
+        }
+    }
+
+    /**
+     * Writes the recorded states back and drops the snapshot, so a second call does nothing.
+     */
+    private void restoreStates() {
+        if (snapshotProvinces == null || originalStates == null) {
+            return;
+        }
+
+        for (int i = 0; i < snapshotProvinces.size(); i++) {
+            snapshotProvinces.get(i).setState(originalStates[i]);
+        }
+
+        snapshotProvinces = null;
+        originalStates = null;
+    }
 }
